The rectangle overloads of distance and angleHorizontal each compute both rectangle centers with the same copied expression. Any fix to how a center is derived would have to be made twice and could drift. Both overloads should share one center calculation, with identical results.

Today the rectangle overload of distance builds two point objects from left + width/2f and top + height/2f. The rectangle overload of angleHorizontal repeats those two lines character for character. Both then delegate to the point overloads. That makes four copies of one formula. If someone later changes how a center is found, for example to round to pixels or to use a bottom-left origin, they must remember every copy, and a slip would make distance and angle disagree about where a rectangle sits.

I want a single private static helper that takes a rectangle and returns its center point. Both overloads will pass their rectangles through it and hand the results straight to the point overloads. Another option is to add a center method to rectangle itself. That type lives outside this file, though, and other code probably constructs and uses it, so I keep the helper private here. Because it is private, no caller outside this class can come to depend on it except through reflection. The public signatures of distance and angleHorizontal stay exactly as they are, so Missle's calls to math.angleHorizontal(from, to) and math.distance(from, to) compile and return what they return today.

The arithmetic is unchanged, including the float division by 2f and the left/top origin. Take a rectangle with left 0, top 0, width 4, height 2, and a second with left 3, top 4, width 0, height 0. The centers are (2, 1) and (3, 4), and distance is sqrt(1 + 9) ≈ 3.162 both before and after. For angleHorizontal the centers are the same, so atan2(1 - 4, 2 - 3) gives about -108.43 degrees, normalised to about 251.57, in both versions. Zero-sized rectangles still collapse to their corner, as now.

The helper's name must not clash with the point overload's parameter names. Those are center1 and other, so center is free. A test should pin down that both rectangle overloads equal their point counterparts applied to hand-computed centers, including one rectangle with odd width so the half-unit result is checked.

@@ -46,9 +46,14 @@
      * 两个矩形的距离（矩形取中心计算）
      */
     public static float distance(rectangle rect1, rectangle rect2) {
-        point center1 = new point(rect1.left + rect1.width/2f, rect1.top + rect1.height/2f);
-        point center2 = new point(rect2.left + rect2.width/2f, rect2.top + rect2.height/2f);
-        return distance(center1, center2);
+        return distance(center(rect1), center(rect2));
+    }
+
+    /**
+     * Center of a rectangle; the rectangle overloads measure from this point.
+     */
+    private static point center(rectangle rect) {
+        return new point(rect.left + rect.width/2f, rect.top + rect.height/2f);
     }
 
     /**
@@ -64,9 +69,7 @@
      * 两个矩形的夹角（horizontal）（矩形取中心计算）
      */
     public static float angleHorizontal(rectangle rect1, rectangle rect2) {
-        point center1 = new point(rect1.left + rect1.width/2f, rect1.top + rect1.height/2f);
-        point center2 = new point(rect2.left + rect2.width/2f, rect2.top + rect2.height/2f);
-        return angleHorizontal(center1, center2);
+        return angleHorizontal(center(rect1), center(rect2));
     }
 
     /**
